The add-device dialog only ever shows the list of unbound devices handed over when it is created. If the set of unbound devices changes while the dialog is open, for instance after some are bound, the caller has no way to refresh it short of building a new dialog. The next-button listener also has no way to read which devices are listed. When the list is empty, the dialog still shows an empty list and a working next button that leads nowhere. The dialog should let callers replace and read the listed devices at any time. While nothing is listed, the list should be hidden and the next button disabled.

Today the constructor stores the list in `notBindPlantList` and hands it straight to `mAdapter.setList`. That relies on `initView` having already run inside `super(context)`, as the existing comment says. After that the field is never read again. The list is fixed for the life of the dialog, and nothing else in the class reacts to what it holds. `setTitle` switches its view to visible and sets text, and `setConfirmString` does the same before wiring a click. `setConfirmString` wires a debounced click that either dismisses or asks a `ClickListener<Void>`, which receives null.

That leaves three gaps, all in this dialog's own job of presenting unbound devices. A caller that binds some devices, or fetches a fresher list, cannot update the open dialog. A next-button listener cannot ask the dialog what it is showing, so it has to keep its own copy in step. An empty list still produces an empty RecyclerView and a clickable next button. The one caller I know of passes a list it fetched into the constructor, so all of this has to fit alongside that call without changing it.

I want a single public way to replace the list, `setDeviceList`, and the constructor should go through it. Then the empty-state logic lives in one place and runs both at construction and on every later update. It returns `this` like `setTitle` and `setConfirmString`, so it chains the same way. A matching `getDeviceList` gives listeners a read path. It hands out a copy so a listener cannot reshape the dialog's data behind the adapter's back.

The list passed in gets copied into a fresh `ArrayList`, and null is turned into an empty list. Copying means a caller that keeps mutating its own list does not silently desync the dialog's count from what the adapter shows. The adapter probably keeps the list it is given as its backing data, so the dialog's field and the adapter share one list, and later refreshes stay consistent. This needs `java.util.ArrayList` imported. The normalisation also lets the empty check call `isEmpty()` without a null test.

For the empty state I considered dismissing the dialog automatically when the list runs out. That would surprise a caller that is about to supply a new list. Hiding only the list is gentler and uses views the binding already exposes. So a private `refreshContentState` sets `rvContent` to `GONE` when the list is empty and `VISIBLE` otherwise. It also calls `setEnabled` on `tvNext` and dims it to alpha 0.5. A disabled view does not deliver clicks even with the debounced listener attached, so the listener in `setConfirmString` needs no extra guard. Setting the enabled state on `tvNext` while it is still hidden is harmless. Once `setConfirmString` makes it visible, it already shows the right state, because visibility changes do not touch the enabled flag. The comment inside `setConfirmString` needs a sentence about the disabled case, and the header comment, which says the list is handed over in the constructor, must be reworded to mention `setDeviceList`.

Take an example. Suppose the constructor receives a list of three beans. Today and afterwards alike, the adapter shows three rows, `rvContent` is visible and the next button works. If the caller later calls `setDeviceList` with one bean, the adapter shows one row. Today there is no way to do that at all. Now suppose the constructor receives an empty list and the caller then calls `setConfirmString`. Today the empty RecyclerView is visible and a tap on next runs the listener or dismisses. Afterwards `rvContent` is `GONE`, `tvNext` is visible but disabled at half alpha, and taps do nothing until a non-empty list is set.

Passing null to the constructor used to go straight to `mAdapter.setList(null)`, which probably showed an empty list. It now becomes the empty case above. The existing caller's line `new AddDeviceListDialog(getContext(), notBindPlantList)` compiles unchanged. For a non-empty list it behaves exactly as before. The only visible difference is the empty-list case, and that is what this work asks for.

The ordering constraint is unchanged. `setDeviceList` touches `mAdapter` and `mViewBinding`, both prepared during `super(context)` via `initView`, so calling it from the constructor is safe for the same reason the direct `setList` call was. `notBindPlantList` has no field initialiser, so Java's post-super field initialisation cannot overwrite anything. The constructor assigns it through `setDeviceList` after `super` returns.

A test should pin several things. Constructing with an empty or null list leaves `rvContent` gone and `tvNext` disabled. Constructing with items and then calling `setDeviceList` with an empty list flips both states, and a later non-empty list flips them back. `getDeviceList` returns the current contents, and mutating the returned list does not change the adapter's item count. Mutating the list originally passed in does not change what the dialog shows either.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists devices not yet bound to a plant, using
- * AddDeviceSnListAdapter in a vertical RecyclerView. The list is handed over in the constructor,
- * and the title and next button are shown only when their setters are called. The close icon
- * always dismisses the dialog, while the next button asks a listener first.
+ * AddDeviceSnListAdapter in a vertical RecyclerView. The list is handed over in the constructor
+ * and can be replaced later with setDeviceList. While it is empty the list is hidden and the next
+ * button is disabled. The title and next button are shown only when their setters are called. The
+ * close icon always dismisses the dialog, while the next button asks a listener first.
  */
 package com.norverio.plant.widget;
 
@@ -19,6 +20,7 @@
 import com.norverio.plant.adapter.plan_diagnosis.AddDeviceSnListAdapter;
 import com.norverio.plant.databinding.PlantDialogAddDeviceListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceListDialog extends BaseViewBindingDialog<PlantDialogAddDeviceListBinding> {
@@ -28,10 +30,9 @@
 
     public AddDeviceListDialog(Context context, final List<PlantCheckNotBindPlantBean> notBindPlantList) {
         super(context);
-        this.notBindPlantList = notBindPlantList;
         // mAdapter is assigned only in initView, so this call needs initView to have run during
         // super(context).
-        mAdapter.setList(notBindPlantList);
+        setDeviceList(notBindPlantList);
     }
 
     @Override
@@ -47,6 +48,34 @@
 
 
 
+    /**
+     * Replaces the listed devices, for example after some of them have been bound elsewhere.
+     * A null list is treated as empty. The caller's list is copied, so later changes to it do
+     * not reach the dialog until this method is called again.
+     */
+    public AddDeviceListDialog setDeviceList(List<PlantCheckNotBindPlantBean> deviceList) {
+        notBindPlantList = deviceList == null ? new ArrayList<>() : new ArrayList<>(deviceList);
+        mAdapter.setList(notBindPlantList);
+        refreshContentState();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the devices currently listed, so a next-button listener can act on them.
+     */
+    public List<PlantCheckNotBindPlantBean> getDeviceList() {
+        return new ArrayList<>(notBindPlantList);
+    }
+
+    private void refreshContentState() {
+        boolean hasDevices = !notBindPlantList.isEmpty();
+        // An empty list leaves nothing to add, so the list is hidden and the next button cannot be
+        // pressed until devices are set again.
+        mViewBinding.rvContent.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        mViewBinding.tvNext.setEnabled(hasDevices);
+        mViewBinding.tvNext.setAlpha(hasDevices ? 1f : 0.5f);
+    }
+
     public AddDeviceListDialog setTitle(String title) {
         // The title view is switched to visible here, so it shows only once a title is set.
         mViewBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -59,7 +88,8 @@
         mViewBinding.tvNext.setVisibility(View.VISIBLE);
         mViewBinding.tvNext.setText(confirmString);
         // With no listener the button just closes the dialog. With a listener it closes only when
-        // click returns true.
+        // click returns true. While the device list is empty the button stays disabled, so neither
+        // happens.
         ClickUtils.applySingleDebouncing(mViewBinding.tvNext, v -> {
             if(listener != null){
                 if (listener.click(null)) {
